The posts, comments and likes rows in the profile's articles section are each wired with their own copy of the same call into the member article list. The rule that closes the like list to non-writers is patched on separately at the very end of setup, after the listener was already attached. That blocked like row can still look pressable. Please rework the section so each row's click and the rules for when it may open live in one place. Keep what an allowed tap opens and every count passed exactly as today.

Today the articles section of the profile screen has three rows, found as postLayout, commentLayout and likeLayout, and each gets its own anonymous View.OnClickListener. The three bodies call TabController.showMemberArticles with the same arguments: the member id (otherProfileId for another member, otherwise memberResponse.memberId), the write, comment and like counts from memberResponse.articleCount, isWriter, and then a one-letter type code of "W", "C" or "L". Only the comment listener differs. On a global cafe with a negative comment count it shows the under_construction toast instead. The only thing separating the three rows is the type code, yet the full call is repeated three times.

The like row has a second rule that sits far from its listener. At the very end of onViewCreated, after the cafe response request has been started, a block checks isWriter. For a writer it hides likeBlankView and calls likeLayout.setClickable(true). For a non-writer it shows the blank view and calls likeLayout.setOnClickListener(null). Its own comment has to say "This runs after the like listener is set above", because the block only works if it runs after the listener is attached. Anyone who moves that block above the listeners would silently open the like list to non-writers again.

There is also a visible flaw in the non-writer branch. A View becomes clickable when a listener is first attached. Passing null to setOnClickListener afterwards removes the listener but leaves the view clickable. So the blocked like row probably still takes touches and can show a pressed state if its background has one, even though nothing opens. The writer branch has the reverse redundancy: setClickable(true) on a row that already became clickable when its listener was set.

What I want is one description of the rows and one path for their clicks. I am adding a small private enum, ArticleRow, with POST, COMMENT and LIKE, each carrying the type code the member article list expects: "W", "C" and "L". These are the same literals the three listeners pass now, so nothing sent to TabController changes. The enum is private to the fragment, so nothing outside it can depend on it.

Next is a helper, bindArticleRow(View, ArticleRow). It attaches one listener that forwards to openMemberArticles(ArticleRow). openMemberArticles holds the rules for when a row may open, in this order. If no member has loaded yet it does nothing. A LIKE row for a non-writer does nothing. A COMMENT row on a global cafe with a negative comment count shows the same under_construction toast as now. Anything else calls showMemberArticles with the same id choice, the same three counts, isWriter and row.typeCode. The Korean note naming the three kinds moves with the call.

I considered the smaller option of keeping the three listeners and only moving the writer block next to them. That fixes the ordering, but the three copies of the long call remain, and a future change to the arguments would still have to be made three times. I also considered a single listener that works out the row from the view id. That ties the behaviour to layout ids and is harder to read than an explicit row value passed at bind time. An enum keeps the code next to its name and needs no switch on resource ids.

In onViewCreated, the row section now binds POST and COMMENT unconditionally and then settles the like row right there. For a writer it hides likeBlankView and binds LIKE. For a non-writer it shows the blank view, clears any listener, and calls likeLayout.setClickable(false), so the row neither opens anything nor reacts to touch. likeBlankView stays a local, because it is not used anywhere else. The old block at the end of onViewCreated goes away completely, and with it the comment about running after the listener, since that ordering no longer matters.

The non-writer check inside openMemberArticles repeats what the binding already enforces. I keep it on purpose. If the like row is ever rebound, or the method is reached some other way, the list still stays closed to non-writers. It costs one condition and costs nothing when the row was never bound.

The memberResponse check is the other guard in that method. The rows live in the articles section, which probably sits inside profileArticlesLayout. That layout is hidden in onViewCreated and only shown by bindHeader after a successful load, so in practice a tap before the first load probably cannot happen. The old handlers relied on that silently and would dereference memberResponse if it did. Having the single entry point say so is cheap and keeps the rule in one place. I will update the comment on memberResponse so it mentions that the row handler ignores taps until the first success.

The comment-row toast deserves a word. bindArticleCounts already hides commentLayout when the cafe is global and the comment count is negative, and shows articlesBlankView instead. So after a successful bind, the toast branch is reached only if the row is somehow visible in that state. I keep the branch exactly as it behaves today rather than drop it. I also note in bindArticleCounts that openMemberArticles refuses that case as well, so a reader sees the two halves of the same rule.

Two examples show the behaviour. Take an own profile on a Naver cafe as a writer, with memberResponse.memberId "abc" and counts write 12, comment 3, like 5. A tap on the comment row today calls showMemberArticles("abc", 12, 3, 5, true, "C"). Afterwards, COMMENT passes the null check, is not LIKE, and is not on a global cafe, so it makes exactly the same call with row.typeCode "C". Now take another member's profile with otherProfileId "xyz" and isWriter false. Today the like row shows its blank view, has no listener, but probably still reacts to touch because it stayed clickable. Afterwards it is never bound and setClickable(false) makes it inert, while a post-row tap still yields showMemberArticles("xyz", …, false, "W").

A global cafe where the loaded comment count is -1 is the edge case to watch. bindArticleCounts still hides the comment row and count and shows the blank placeholder, as before. If a tap did reach openMemberArticles in that state, the user gets the same under_construction toast, and the list does not open. Nothing about the count texts, their formats or their visibility changes, since bindArticleCounts keeps its bindings.

A test should pin down a few things. Each of the three rows, when allowed, calls showMemberArticles with its own type code and the unchanged id choice and counts. For a non-writer the like row is not clickable and its blank view is visible, and for a writer the blank view is gone and the row opens "L". On a global cafe with a negative comment count the comment path shows the toast instead of navigating. And with memberResponse still null, invoking a row does nothing instead of throwing.

@@ -62,6 +62,23 @@
   private static final String ARG_OTHER_PROFILE_KEY = "com.naver.glink.OTHERPROFILE";
   private static final String ARG_OTHER_PROFILE_ID_KEY = "com.naver.glink.OTHERPROFILE_ID";
   private static final String ARG_IS_WRITER_KEY = "com.naver.glink.ISWRITER";
+
+  /**
+   * The three count rows of the articles section. Each row carries the type code the member
+   * article list expects ("W" posts, "C" comments, "L" likes).
+   */
+  private enum ArticleRow {
+    POST("W"),
+    COMMENT("C"),
+    LIKE("L");
+
+    final String typeCode;
+
+    ArticleRow(String typeCode) {
+      this.typeCode = typeCode;
+    }
+  }
+
   private ViewGroup contentLayout;
   private CafeInfoView cafeInfoView;
   private CafeJoinView cafeJoinView;
@@ -82,7 +99,8 @@
 
   /**
    * Last member loaded successfully, set only in updateMember; it stays null until the first
-   * success, and the click handlers and nickname dialog read it.
+   * success, and the click handlers and nickname dialog read it. openMemberArticles ignores row
+   * taps while it is null.
    */
   private Responses.MemberResponse memberResponse;
   private boolean isShortcut;
@@ -233,41 +251,20 @@
     likeLayout = view.findViewById(R.id.profile_articles_like_layout);
     View likeBlankView = view.findViewById(R.id.profile_articles_like_blank);
 
-    // The three count rows open the same member article list with a different type code ("W"
-    // posts, "C" comments, "L" likes). Each passes all three counts, and the member id is
-    // otherProfileId for other members or else the loaded own id.
-    postLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // 작성글, 작성 댓글, 좋아요
-        TabController.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
-            memberResponse.articleCount.write, memberResponse.articleCount.comment,
-            memberResponse.articleCount.like, isWriter, "W");
-      }
-    });
-    commentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // 작성글, 작성 댓글, 좋아요
-        if (GlinkSdk.isGlobalCafe() && memberResponse.articleCount.comment < 0) {
-          Toast.makeText(getActivity(),
-              getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
-        } else {
-          TabController.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
-              memberResponse.articleCount.write, memberResponse.articleCount.comment,
-              memberResponse.articleCount.like, isWriter, "C");
-        }
-      }
-    });
-    likeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // 작성글, 작성 댓글, 좋아요
-        TabController.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
-            memberResponse.articleCount.write, memberResponse.articleCount.comment,
-            memberResponse.articleCount.like, isWriter, "L");
-      }
-    });
+    // The three count rows all go through openMemberArticles, which decides whether a row may
+    // open and passes the row's type code.
+    bindArticleRow(postLayout, ArticleRow.POST);
+    bindArticleRow(commentLayout, ArticleRow.COMMENT);
+    // A non-writer can't open the like list: the blank view covers the row and the row takes no
+    // clicks at all, so it doesn't show a pressed state either.
+    if (isWriter) {
+      likeBlankView.setVisibility(View.GONE);
+      bindArticleRow(likeLayout, ArticleRow.LIKE);
+    } else {
+      likeBlankView.setVisibility(View.VISIBLE);
+      likeLayout.setOnClickListener(null);
+      likeLayout.setClickable(false);
+    }
 
     // The count texts stay hidden until bindArticleCounts fills them.
     articleCountText = (TextView) view.findViewById(R.id.article_count);
@@ -293,16 +290,6 @@
         showResponseError(response);
       }
     });
-
-    // This runs after the like listener is set above. For a non-writer it covers the row with the
-    // blank view and drops the listener, so the like list can't be opened.
-    if (isWriter) {
-      likeBlankView.setVisibility(View.GONE);
-      likeLayout.setClickable(true);
-    } else {
-      likeBlankView.setVisibility(View.VISIBLE);
-      likeLayout.setOnClickListener(null);
-    }
   }
 
   /**
@@ -326,6 +313,40 @@
     GlinkSdk.getScaler().setSize(commentIconProfile, 16, 16);
     GlinkSdk.getScaler().setSize(likeIconProfile, 16, 16);
     GlinkSdk.getScaler().setSize(glinkCopyright, 102, 14);
+  }
+
+  private void bindArticleRow(View rowLayout, final ArticleRow row) {
+    rowLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openMemberArticles(row);
+      }
+    });
+  }
+
+  /**
+   * Opens the member article list on the given row's type. Every row passes all three counts, and
+   * the member id is otherProfileId for other members or else the loaded own id. Nothing opens
+   * before a member has loaded, the like list stays closed to non-writers, and on a global cafe a
+   * negative comment count shows the under-construction message instead of the comment list.
+   */
+  private void openMemberArticles(ArticleRow row) {
+    if (memberResponse == null) {
+      return;
+    }
+    if (row == ArticleRow.LIKE && !isWriter) {
+      return;
+    }
+    if (row == ArticleRow.COMMENT && GlinkSdk.isGlobalCafe()
+        && memberResponse.articleCount.comment < 0) {
+      Toast.makeText(getActivity(),
+          getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // 작성글, 작성 댓글, 좋아요
+    TabController.showMemberArticles(isOtherProfile ? otherProfileId : memberResponse.memberId,
+        memberResponse.articleCount.write, memberResponse.articleCount.comment,
+        memberResponse.articleCount.like, isWriter, row.typeCode);
   }
 
   /**
@@ -553,7 +574,7 @@
     }
     articleCountText.setVisibility(View.VISIBLE);
     // On a global cafe a negative comment count hides the comment row and count and shows the
-    // blank placeholder instead.
+    // blank placeholder instead; openMemberArticles refuses that case as well.
     if (GlinkSdk.isGlobalCafe() && response.articleCount.comment < 0) {
       commentLayout.setVisibility(View.GONE);
       commentCountText.setVisibility(View.GONE);
